Every relative text in the date helpers (the minutes, hours or days ago phrases, the today, yesterday and tomorrow labels, the match countdown and the comment ages) is measured from the device clock, and callers cannot change that. On a device whose clock runs slow, a fresh item gets a negative number of minutes, and rows bound one after another are each measured from a different moment. Let callers optionally say which moment counts as now. A single call should judge an age from one moment only. Callers that say nothing must keep today's behaviour.

Six helpers here answer a question about the distance between a timestamp and now: the two getHoursOrDaysAgo overloads, convertDate, getTimeToMatchStart, getRelativeDay and getFormattedDateForCommentAdapters. Each one fetches now for itself. Most call System.currentTimeMillis(), convertDate relies on a fresh Calendar that already holds the current time, and the comment helper asks LocalDateTime.now for UTC. The caller only supplies the timestamp being described, so a caller that knows a better now has nowhere to put it.

The weakness shows most clearly with a slow device clock. Take an item published at 12:00:00 while the device believes it is 11:55:00. In the String overload momentInMs is -300000. That is below seven days, so the relative branch is chosen; it is neither greater than a day nor greater than an hour, so the minutes arm divides by 60000 and formats -5. The function's own comment admits that a future instant ends up with a negative count. If the caller can say that now is 12:01:00, the elapsed value becomes 60000 and the count is 1.

There is a second, smaller fault in the same two functions. Both read the clock once for the seven-day test and again for the arithmetic. Suppose the first reading puts the age at 604799999 milliseconds and the second, a millisecond later, at 604800000. The first passes the strict comparison with seven days, and the second divides by 86400000 to give 7. The text then says seven days, although the branch is meant only for items younger than that. With one reading, 604799999 passes the test and gives 6.

The natural shape is a trailing now parameter in epoch milliseconds on each of the six, with System.currentTimeMillis() as its default. Milliseconds are what five of them already compute with, and the comment helper can derive its UTC LocalDateTime from the same number. Since the default is evaluated on each call, an omitted argument still means the present moment, not one captured earlier.

I consider a settable clock or correction on the object instead. It would need fewer signature changes, but it would be shared mutable state that affects every screen at once, and one caller's correction would leak into another's labels. An explicit argument keeps the choice where the knowledge is, and it also lets a list take one moment and use it for all of its rows.

Clamping negative ages to zero is another possibility. It hides the symptom for fresh items only: an item two hours old on a clock an hour slow would still read as one hour. It would also change what existing callers get for future instants. I leave the negative count alone when the device clock is the reference, because being able to supply a correct now addresses the cause.

Compatibility matters, since adapters and fragments call these helpers with their present arguments: the news adapter passes only an item date, and the scores and TV channel fragments pass only the day to convertDate. Kotlin callers pick up the default without any change. Several of these functions are marked @JvmStatic, so Java callers are probably expected as well, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on all six, so the shorter signatures still exist. The String and Long versions remain distinguishable by their first parameter.

The two getHoursOrDaysAgo overloads carry the same day, hour and minute arms written out twice. Both need the same treatment, and each must work from a single elapsed value, so I prefer one private helper, getTimeAgo, that takes the elapsed milliseconds and picks the phrase. Each overload keeps what really differs: how it obtains the timestamp, which date text it falls back to, and what it returns on failure. The helper is called inside the existing try blocks, so a failure while fetching a string is still caught where it is now.

The strict comparisons have to survive that move. An age of exactly 86400000 is not greater than a day, so it goes to the hours arm and gives 24; one millisecond more gives 1 day. The explanatory comment about this belongs with the comparisons and goes along with them. The outer test stays strict too, so exactly 604800000 goes to the date text.

In getTimeToMatchStart the local now simply becomes the parameter. The past check remains now > time, so a match starting exactly at now is not treated as past. With time set 90061000 milliseconds after the supplied now, differenceInSeconds is 90061, which the function's comment describes as 1 day, 1 hour and 1 minute. The null check on time still comes first and returns an empty string.

getRelativeDay has an awkward name to deal with: its existing currentTimeMillis parameter is the timestamp to be labelled, not the current time. Renaming it could break a caller using named arguments, so I keep it and spell out the difference from now in the comment. Yesterday, today and tomorrow are then all derived from one value, where three separate readings could straddle midnight. The comparison still ignores the year, which is a separate question that I leave as it is.

convertDate needs its first calendar set to now explicitly. With the default this is the same moment that a fresh Calendar holds, so the today label does not move. The supplied moment does not bring a time zone with it: the day is still decided in the zone of the calendar. The comment helper keeps comparing in UTC, built with LocalDateTime.ofInstant. Its input pattern has three fractional digits, so dropping anything finer than a millisecond from now cannot shift a whole minute or hour.

Existing documentation needs attention as well. The comments speak of now and of the current UTC time as if only the device clock could provide them, so each affected function should say that a caller may supply the moment. The overview at the top of the file deserves the same remark, because this is a convention across several helpers and a reader adding another relative phrase should follow it.

Tests can now use a fixed now instead of racing the clock. I would pin ages of 86400000, 86400001, 604799999 and 604800000 for both getHoursOrDaysAgo overloads, expecting 24 hours, 1 day, 6 days and the date text. For the labels, a now at midday on 31 December should make midday on 1 January read as tomorrow. The countdown deserves a case with time equal to now and one with time a millisecond earlier, and a comment age should be checked just under and exactly at 60 minutes. One call per helper without the argument confirms that the short forms still work. Whether adapters should pass a server-based moment is a later decision for them.

@@ -6,6 +6,9 @@
  * getFormattedDateTimeValue. The locale is read from LanguageWrapper on every access, so results
  * follow a language change without any cached state. Relative phrases come from string and plural
  * resources, and most parse failures are logged and mapped to a fallback value instead of thrown.
+ * Relative phrases, today labels and the match countdown are measured from the device clock unless
+ * the caller passes the epoch milliseconds to use as now, for instance to give all rows of a list
+ * the same reference moment.
  */
 package com.taltanix.bw.utils
 
@@ -270,28 +273,18 @@
      * For instants less than seven days old, picks the largest whole unit with truncating
      * division: more than a day gives days, more than an hour gives hours, anything else gives
      * minutes. Older instants fall back to the date text from getSocialDate. A future instant also
-     * passes the seven-day test and reaches the minutes branch with a negative count.
-     */
-    @JvmStatic
-    fun getHoursOrDaysAgo(date: String?): String? {
+     * passes the seven-day test and reaches the minutes branch with a negative count. The age is
+     * measured up to now, which is the device clock unless the caller passes another moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHoursOrDaysAgo(date: String?, now: Long = System.currentTimeMillis()): String? {
         date ?: return null
 
         return try {
-            val timeInMsFromDate = Instant.parse(date).toEpochMilli()
-            if (System.currentTimeMillis() - timeInMsFromDate < TimeUnit.DAYS.toMillis(7)) {
-                val day = TimeUnit.DAYS.toMillis(1)
-                val hour = TimeUnit.HOURS.toMillis(1)
-                val minute = TimeUnit.MINUTES.toMillis(1)
-                val momentInMs = System.currentTimeMillis() - timeInMsFromDate
-
-                when {
-                    // The comparisons are strict, so exactly one day old falls to the hours branch
-                    // and shows 24, while 30 hours shows 1 day.
-                    momentInMs > day -> AppWrapper.getContext().getString(R.string.news_and_social_days_ago, (momentInMs / day).toString())
-                    momentInMs > hour -> AppWrapper.getContext().getString(R.string.news_and_social_hours_ago, (momentInMs / hour).toString())
-
-                    else -> AppWrapper.getContext().getString(R.string.news_and_social_minutes_ago, (momentInMs / minute).toString())
-                }
+            val momentInMs = now - Instant.parse(date).toEpochMilli()
+            if (momentInMs < TimeUnit.DAYS.toMillis(7)) {
+                getTimeAgo(momentInMs)
             } else {
                 getSocialDate(date)
             }
@@ -303,35 +296,37 @@
     }
 
     /**
+     * Picks the days, hours or minutes phrase for an age in milliseconds. Both getHoursOrDaysAgo
+     * overloads use it once the age has passed their seven-day test.
+     */
+    private fun getTimeAgo(momentInMs: Long): String {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+
+        return when {
+            // The comparisons are strict, so exactly one day old falls to the hours branch
+            // and shows 24, while 30 hours shows 1 day.
+            momentInMs > day -> AppWrapper.getContext().getString(R.string.news_and_social_days_ago, (momentInMs / day).toString())
+            momentInMs > hour -> AppWrapper.getContext().getString(R.string.news_and_social_hours_ago, (momentInMs / hour).toString())
+
+            else -> AppWrapper.getContext().getString(R.string.news_and_social_minutes_ago, (momentInMs / minute).toString())
+        }
+    }
+
+    /**
      * Uses the same thresholds as the String overload but takes epoch milliseconds, and returns
-     * null rather than the input when anything fails.
-     */
-    @JvmStatic
-    fun getHoursOrDaysAgo(time: Long?): String? {
+     * null rather than the input when anything fails. The optional now works the same way too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHoursOrDaysAgo(time: Long?, now: Long = System.currentTimeMillis()): String? {
         if (time == null) return null
 
         return try {
-            if (System.currentTimeMillis() - time < TimeUnit.DAYS.toMillis(7)) {
-                val day = TimeUnit.DAYS.toMillis(1)
-                val hour = TimeUnit.HOURS.toMillis(1)
-                val minute = TimeUnit.MINUTES.toMillis(1)
-                val currentTimeMillis = System.currentTimeMillis()
-
-                when {
-                    currentTimeMillis - time > day -> {
-                        AppWrapper.getContext().getString(R.string.news_and_social_days_ago,
-                                ((currentTimeMillis - time) / day).toString())
-                    }
-                    currentTimeMillis - time > hour -> {
-                        AppWrapper.getContext().getString(R.string.news_and_social_hours_ago,
-                                ((currentTimeMillis - time) / hour).toString())
-                    }
-
-                    else -> {
-                        AppWrapper.getContext().getString(R.string.news_and_social_minutes_ago,
-                                ((currentTimeMillis - time) / minute).toString())
-                    }
-                }
+            val momentInMs = now - time
+            if (momentInMs < TimeUnit.DAYS.toMillis(7)) {
+                getTimeAgo(momentInMs)
             } else {
                 getSocialDate(time)
             }
@@ -366,10 +361,13 @@
     /**
      * Compares only the day of month and the month with now. A match gives the localized today
      * label above the two-digit day; any other value gets the weekday-and-day text from
-     * getFormattedDate.
-     */
-    fun convertDate(timeInMillis: Long): String {
+     * getFormattedDate. The device clock supplies now unless the caller passes another moment; the
+     * day is decided in the default zone either way.
+     */
+    @JvmOverloads
+    fun convertDate(timeInMillis: Long, now: Long = System.currentTimeMillis()): String {
         val calendar = defaultCalendar
+        calendar.timeInMillis = now
         val targetCalendar = defaultCalendar
         targetCalendar.timeInMillis = timeInMillis
 
@@ -414,13 +412,14 @@
      * Splits the remaining time into days, hours and minutes by integer division and drops the
      * seconds, so 90061 seconds left gives 1 day, 1 hour and 1 minute. A null time gives an empty
      * string and a past time gives the fixed text 0:00:00:00. The days-free resource is used once
-     * less than a full day remains.
-     */
-    @JvmStatic
-    fun getTimeToMatchStart(context: Context, time: Long?): String {
+     * less than a full day remains. The countdown runs from now, which is the device clock unless
+     * the caller passes another moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeToMatchStart(context: Context, time: Long?, now: Long = System.currentTimeMillis()): String {
         time ?: return ""
 
-        val now = System.currentTimeMillis()
         if (now > time) return "0:00:00:00"
         val differenceInSeconds = (time - now) / 1000
         val oneHourInSeconds: Long = 60 * 60
@@ -452,13 +451,15 @@
      * Labels a timestamp as yesterday, today or tomorrow by comparing its dd-MMM text with the
      * same text for now and for now shifted one day each way. The year is not in the pattern, so
      * the same day and month in another year also matches. Any other timestamp returns its dd-MMM
-     * text unchanged.
-     */
-    fun getRelativeDay(context: Context, currentTimeMillis: Long): String {
+     * text unchanged. Despite its name, currentTimeMillis is the timestamp to label; now is the
+     * moment whose day counts as today, taken from the device clock unless the caller passes it.
+     */
+    @JvmOverloads
+    fun getRelativeDay(context: Context, currentTimeMillis: Long, now: Long = System.currentTimeMillis()): String {
         val format = SimpleDateFormat("dd-MMM", Locale.getDefault())
-        val yesterday = getFormattedTime(format, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-        val today = getFormattedTime(format, System.currentTimeMillis())
-        val tomorrow = getFormattedTime(format, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        val yesterday = getFormattedTime(format, now - TimeUnit.DAYS.toMillis(1))
+        val today = getFormattedTime(format, now)
+        val tomorrow = getFormattedTime(format, now + TimeUnit.DAYS.toMillis(1))
         val timeString = getFormattedTime(format, currentTimeMillis)
         return when (timeString) {
             yesterday -> context.getString(R.string.yesterday)
@@ -491,12 +492,18 @@
      * Treats the parsed time as a UTC wall clock and measures it against the current UTC time.
      * Under 60 minutes gives minutes, under 24 hours gives hours, under one calendar month gives
      * days, and anything older gives months, each through a plural resource. There is no try, so
-     * input that does not match the pattern throws to the caller.
-     */
-    fun getFormattedDateForCommentAdapters(context: Context, dateString: String?): String {
+     * input that does not match the pattern throws to the caller. The current time comes from the
+     * device clock unless the caller passes now in epoch milliseconds.
+     */
+    @JvmOverloads
+    fun getFormattedDateForCommentAdapters(
+        context: Context,
+        dateString: String?,
+        now: Long = System.currentTimeMillis()
+    ): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val localDateTime = LocalDateTime.parse(dateString, formatter)
-        val currentTime = LocalDateTime.now(ZoneId.of("UTC"))
+        val currentTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.of("UTC"))
 
         val durationPassed = Duration.between(localDateTime, currentTime)
         val periodPassed = Period.between(localDateTime.toLocalDate(), currentTime.toLocalDate())
